The two model setters repeat the same dirty-bit bookkeeping: a synchronized flag update, a property-change notification and a rebind request. The two copies can drift apart, for example if one loses its notify. This should live in one place, with unchanged behaviour.

Today `setDetailModel` and `setListModel` each store their model, then open a `synchronized (this)` block to OR a bit into `dirtyFlags`, call `notifyPropertyChanged` with their variable id and call `super.requestRebind()`. Only the bit (0x2 or 0x1) and the id (1 or 41) differ. The lock, the order of the steps and the choice of `super.requestRebind()` are copied by hand. If another variable is added to this layout, the block gets pasted a third time. Any later fix to the sequence, such as the order of notify and rebind, has to be made in every copy.

I want one private helper that takes the bit and the field id and does those three steps. Each setter then stores its model and calls the helper. I considered folding `invalidateAll` into the same helper, but it does something else. It assigns `dirtyFlags = 0x4L` instead of ORing a bit in, sends no property-change notification and also invalidates `toolbarBinding`. Forcing it through the helper would change behaviour, so it stays as it is. I also leave the variable ids in `setVariable` alone because the data binding mapper probably depends on them. The helper goes at the end of the class, after `invalidateAll`, so the setters read as two short calls.

The order inside each setter does not change: the field is assigned first, then the bit is set under the lock, then the notify, then `super.requestRebind()`. So `executeBindings` still sees the new model whenever it sees the bit. For example, `setDetailModel(adapter)` today leaves bit 0x2 set, notifies id 1 and requests a rebind. With the helper it calls `markDirty(0x2L, 1)` and ends in exactly the same state. `setListModel(null)` sets bit 0x1 and notifies 41 both before and after, so the next pass still passes null to the toolbar binding.

No caller-visible names change. `setDetailModel` and `setListModel` keep their public signatures and overrides, and the constructor path used by the mapper is untouched. A test should check that after each setter, `hasPendingBindings()` is true, the matching property id is notified exactly once, and `executeBindings` updates only the matching target unless the invalidate bit is also set.

@@ -106,21 +106,13 @@
     @Override
     public void setDetailModel(BindingListAdapter DetailModel) {
         this.detailModel = DetailModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x2L, 1);
     }
 
     @Override
     public void setListModel(TitleViewModel ListModel) {
         this.listModel = ListModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markDirty(0x1L, 41);
     }
 
     @Override
@@ -171,4 +163,14 @@
         requestRebind();
     }
 
+    // Sets one variable's dirty bit, announces the change under its variable id and schedules a
+    // rebind; shared by the model setters.
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
 }
